When invoke gets a name it does not recognise, or ends up with an action it cannot carry out, it returns null, just as a successful write does, and leaves no trace. Make such calls diagnosable from the device log without exposing argument values. Results must stay the same.

The final switch in invoke ends in a default that only breaks, and control then falls through to the shared null return. The comment there says it plainly: completed set actions, unmatched names and action numbers without a case all end with null. A mistyped name therefore looks exactly like a successful write, and a field that stays unset has to be traced back by hand.

The default label is the right spot, because a set action that completes leaves the switch from its own case and never reaches it. Logging just before the final return would also fire on every successful write. Throwing would make the failure louder, but callers probably rely on null for unknown names, so I keep the result and write a warning through Android's Log. Two situations meet in the default and point to different causes, so the message separates them: action -1 means the name matched nothing, while any other number means an action was chosen that has no case.

Take the name "foo" with a one-element list and action -1. Today the default breaks and null comes back in silence. With the change null still comes back, and the log reads "invoke(foo) read or wrote no field: name matches no action, 1 argument(s)". If the action were 126, the reason would read "action 126 has no case". The arguments may be device identifiers, so only their count is logged, never their content.

The default does not touch the list today, so an unmatched call with a null list returns null quietly. Calling size() on it unguarded would turn that into a NullPointerException, so a null list is reported as "no list". A test should pin down that an unmatched name returns null with both a null and a filled list, that one warning is written each time, and that no argument value appears in it. A caller that probes unknown names often will produce one warning per call, which I accept.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -986,8 +987,23 @@
             // already handed out.
             case 24:
                 return toJson();
-            default:
-                break;
+            // Reached by a name that matched no action (-1) and by an action number that has no
+            // case above. The caller only sees null, the same as after a completed set action, so
+            // the reason goes to the log. The arguments can hold device identifiers, so only their
+            // count is written.
+            default: {
+                String reason;
+                if (action == -1) {
+                    reason = "name matches no action";
+                } else {
+                    reason = "action " + action + " has no case";
+                }
+                // An unmatched call may pass a null list, and it still has to return null.
+                String argCount = list == null ? "no list" : list.size() + " argument(s)";
+                Log.w("DeviceInfoPayload", "invoke(" + methodName + ") read or wrote no field: "
+                        + reason + ", " + argCount);
+                break;
+            }
         }
         // Set actions that complete, unmatched names, and any action number without a case all end
         // here with null.
